The recharge form's agreement line shows every contract title, for example 同意《A》《B》, but tapping anywhere on it always opens the first contract's url. A user who taps the second title gets the wrong document and has no way to read it. If the first contract has no url, the whole line does nothing, even when later contracts have one. Each title should open its own contract's url. A title without a url, and the 同意 prefix, should open nothing. The confirm button must keep behaving as it does now.

Today the presenter sets itself as the click listener of the contract TextView. In onClick, a view equal to contractText opens contracts.get(0).url through AppUtils.openUrl, as long as the list is non-null, non-empty and that first url is not empty. The TextView is one click target with one behaviour, so the tap position is lost. The comment in onClick already admits this: whichever title was tapped, only the first contract's url opens.

The text itself is built in setContracts from a plain StringBuilder. Each contract adds 《name》 and the line gets the prefix 同意. Plain text carries no per-range information, so nothing could be mapped back to a particular contract.

The platform way to make parts of a TextView tappable is spanned text. I will build the line in a SpannableStringBuilder and attach a ClickableSpan to the range of each title whose contract has a non-empty url. The TextView then needs LinkMovementMethod so that taps reach the spans.

I considered keeping the View.OnClickListener and working out the tapped character from the touch position through the layout. That needs a touch listener, offset maths and line handling, and it repeats what LinkMovementMethod already does.

There is a catch with keeping both mechanisms. A TextView with a click listener still performs its own click after LinkMovementMethod has handled a span tap. A tap on 《B》 would then open B's url and also the first contract's url. So the contract line stops using the presenter as its click listener, and the contractText branch in onClick goes away. onClick then only forwards to the ViewEventListener, and the confirm button is its only source. The forwarding branch stays exactly as it is, including dropping clicks that arrive before setViewEventListener.

Once the branch is gone, nothing reads the stored contracts list. I will drop that private field rather than keep a write-only copy. Each span captures its own url when it is built.

The span is a small private inner class, ContractSpan. It holds the url and calls AppUtils.openUrl(activity, url) in the same way the removed code did. The url field is probably a String, as its use with openUrl suggests.

In the constructor I call setMovementMethod(LinkMovementMethod.getInstance()) instead of setOnClickListener(this) for contractText. I also call setHighlightColor(Color.TRANSPARENT), because LinkMovementMethod otherwise paints a selection-coloured box behind the pressed title. The titles get the default link styling of ClickableSpan. That is a visible change and a reasonable cue that they are tappable. The new imports are Color, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan; TextUtils stays in use for the url check.

Text content and visibility must not change. Previously a null or empty list gave an empty string and View.GONE. A non-empty list always gave at least 《》 per contract, so the prefix was always added. The new code only appends 同意 and the titles when the list is non-null and non-empty, and sets visibility on the builder's length, so the same cases hide the line. Each title is formed by string concatenation "《" + contract.name + "》". A null name therefore still reads 《null》, as StringBuilder.append gave before, instead of failing inside SpannableStringBuilder. Spans use SPAN_EXCLUSIVE_EXCLUSIVE over exactly the title's range, so the prefix never becomes tappable.

Take contracts A with url u1 and B with url u2. The line reads 同意《A》《B》 in both versions. Now, a tap on 《B》 or on 同意 opens u1. After the change, 《A》 spans indices 2 to 5 and opens u1, 《B》 spans 5 to 8 and opens u2, and 同意 opens nothing. Take A without a url and B with u2. Now the whole line is dead, because only the first url is checked. After the change, 《A》 is plain text and 《B》 opens u2.

The comments also need mending. The file header says a contract tap opens the first contract's url and that setContracts stores the list onClick reads; both become false. The setContracts comment gains a sentence about per-title links. The onClick comment about the first contract disappears with its branch. The confirm button wiring, setOffsetY and getAmount are untouched. The caller still calls setViewEventListener and setContracts(info.contractDatas) in the same way.

A test should build the presenter over a layout with two contracts and check the text is 同意《A》《B》. It should check there are two ClickableSpan instances at ranges 2 to 5 and 5 to 8, and that clicking the second calls openUrl with u2. Further cases: a contract with an empty url yields no span over its title; null and empty lists leave the line GONE with empty text; and a confirm click still reaches onViewClick exactly once.

@@ -1,14 +1,20 @@
 /*
- * Finds the recharge form's views in the given activity's layout and routes their clicks. A tap on
- * the contract line is handled here and opens the first contract's url. The confirm button's
- * clicks go to the ViewEventListener set through setViewEventListener. setContracts stores the
- * list that onClick later reads, so a contract tap opens nothing until it has run. setOffsetY
- * installs the focus listener that scrolls the amount field into view.
+ * Finds the recharge form's views in the given activity's layout and routes their clicks. Each
+ * contract title in the contract line is its own link: a tap on a title opens that contract's url,
+ * and a tap on the 同意 prefix or on a title without a url opens nothing. The confirm button's
+ * clicks go to the ViewEventListener set through setViewEventListener. The contract line carries
+ * no links until setContracts has run. setOffsetY installs the focus listener that scrolls the
+ * amount field into view.
  */
 package com.obrorio.yylc.activity.presenter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,7 +35,6 @@
     private final TextView contractText;
     private final ScrollView scrollView;
     private ViewEventListener listener;
-    private List<QuiclPayContractInfo> contracts;
     /**
      * Scroll target read when focus is gained, not when the listener is installed, so the latest
      * setOffsetY value is the one used.
@@ -45,7 +50,11 @@
         // Only the click listener is kept for the confirm button; the view itself is not stored,
         // and its clicks reach the listener through onClick.
         activity.findViewById(R.id.act_balance_recharge_confirm).setOnClickListener(this);
-        contractText.setOnClickListener(this);
+        // Taps on the contract line reach the per-title spans set in setContracts; the line has no
+        // click listener of its own, so a tap never opens two urls.
+        contractText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed title flashes the default highlight box behind it.
+        contractText.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setViewEventListener(ViewEventListener listener) {
@@ -78,31 +87,45 @@
     }
 
     public void setContracts(List<QuiclPayContractInfo> contracts) {
-        this.contracts = contracts;
-        // Titles are joined with no separator; for example, contracts named A and B build 《A》《B》.
-        StringBuilder text = new StringBuilder();
-        if (contracts != null) {
+        // Titles are joined with no separator behind the agreement prefix; for example, contracts
+        // named A and B build 同意《A》《B》. A null or empty list leaves the text empty and hides
+        // the line entirely.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (contracts != null && !contracts.isEmpty()) {
+            text.append("同意");
             for (QuiclPayContractInfo contract : contracts) {
-                text.append("《").append(contract.name).append("》");
+                int start = text.length();
+                text.append("《" + contract.name + "》");
+                // Each title with a url opens its own contract; a title without one stays plain.
+                if (!TextUtils.isEmpty(contract.url)) {
+                    text.setSpan(new ContractSpan(contract.url), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        // A null or empty list leaves the text empty and hides the line entirely; otherwise the
-        // agreement prefix is put in front, for example 同意《A》《B》.
-        contractText.setText(text.length() == 0 ? "" : "同意" + text);
+        contractText.setText(text);
         contractText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == contractText) {
-            // Only the first contract's url opens, whichever title in the line was tapped; with no
-            // contracts or no url the tap does nothing.
-            if (contracts != null && !contracts.isEmpty() && !TextUtils.isEmpty(contracts.get(0).url)) {
-                AppUtils.openUrl(activity, contracts.get(0).url);
-            }
-        } else if (listener != null) {
+        if (listener != null) {
             // Clicks that arrive before setViewEventListener are dropped silently.
             listener.onViewClick(v);
         }
     }
+
+    /** One contract title in the contract line; a tap on it opens that contract's url. */
+    private class ContractSpan extends ClickableSpan {
+        private final String url;
+
+        ContractSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AppUtils.openUrl(activity, url);
+        }
+    }
 }
